Switching a nested menu list between grid and linear loses the user's place. Someone who scrolls the linear list to the eighth dish, flips to the grid and flips back lands on the first dish both times, and has to scroll again. Each switch should keep the list where the user is. The grid should open with the dish they were at in view. The linear list should return exactly where it was left, unless the grid has been scrolled away from that dish, in which case it should start from what the grid shows. Lists never scrolled should behave as today.

The click handler does its switch in two steps that matter here: it sets the other layout manager on the RecyclerView, then sets the same child adapter again. Either one takes the currently laid out children away. When the next layout pass runs, the incoming manager has no children to anchor to and no pending position, so it starts at item 0. Nothing in either branch reads where the list stood before the switch or asks for a position after it, and that is the whole cause of the lost place.

Take a linear list whose first visible item is position 7, with 40 pixels of it already past the leading edge. A click today sets the grid manager and the adapter, and the grid opens at item 0. A second click sets the linear manager and the adapter, and the linear list opens at item 0 as well. Position 7 and the 40 pixels are gone after the first click, so the second one has nothing to go back to.

The obvious small remedy is to drop the second setAdapter call, since the adapter instance is the same. That does not help: changing the layout manager alone already removes the old manager's children, and the incoming manager still has no anchor. It would also change how the rows are rebuilt between layouts, which the existing comment treats as deliberate. I leave both calls and their order alone and work around them.

Timing follows from that. The outgoing manager has to be asked for its place before the manager is replaced, because afterwards it has no children and answers NO_POSITION. The incoming manager should be given its place after setAdapter, so the request is the last thing it hears before layout. So each branch reads at its start and writes once the adapter is set.

What to remember is less symmetrical than it looks. Keeping one place per layout, each restored on its own, would make the two views drift apart: the grid would come back to wherever it was last, not to the dish the user has just found in the linear list. Carrying only an item position both ways has the opposite flaw. The grid's first visible item is the start of a row, so leaving linear at 7 and coming back would land on 6 with three columns, and each round trip could slide the list a little further back.

So I keep a single remembered place, belonging to the linear list, in two fields: the position of its first visible item, and the state the linear manager saves for itself. When the linear list is left, both are taken. When the grid is left, the grid's visible range is compared with the remembered position. If that item is still in the range, the user has not really moved, and the remembered place stands. If it is outside, the user has scrolled the grid elsewhere, so the grid's first visible item becomes the position and the saved state is cleared, since it describes a spot that no longer applies.

I prefer the manager's own saved state to computing a pixel offset by hand. An offset would have to allow for padding, item margins, the spacing decoration, orientation and right-to-left layout, where the leading edge is on the other side. LinearLayoutManager already handles these when it saves and restores its anchor. The state is both taken and restored with the linear layout and its decoration in place, so the measurements agree. Where there is only a position and no state, scrollToPositionWithOffset with offset 0 puts that item at the leading edge.

Running the same example through the new behaviour: the first click records position 7 and the state with the 40 pixels. The grid is then asked to scroll to 7, so a three-column grid opens with the row holding 6, 7 and 8 at the top, or lower down if too little content follows it. On the second click the visible range starts at 6 or earlier and includes 7, so the record is untouched and the linear list returns to item 7 with the same 40 pixels cut off.

If the user scrolls that grid until it shows 18 to 29 before the second click, 7 is outside the range. The position becomes 18, the state is cleared, and the linear list starts with item 18 at its edge. If instead the grid is tall enough to show every item, which is probably common for a list nested in another one, the remembered item is always in range and the linear list always resumes exactly.

A list that starts in grid mode and has never been linear holds NO_POSITION, which is -1, as the remembered position. That is below any real first visible item, so the range test fails and the grid's first item is adopted. For an unscrolled grid that is 0, and asking the linear list for 0 with offset 0 gives what the user sees today.

Quick double clicks need care, because the second may arrive before the first switch has been laid out. The manager then has no children and reports NO_POSITION. In both reading methods I return early in that case and keep the existing record, so a fast double click ends where it began and does not wipe the place. An empty list takes the same path: nothing is recorded, and no scroll is requested of the grid. That is also why adopting the grid's item updates the fields and not just a local value, since a pending position must survive a switch that never got laid out.

The record is a position, not an item identity. If the child adapter's data shrinks while the grid is showing, an out-of-range position is ignored by the layout manager and the list opens at its start, as now. If items are inserted ahead of the remembered one, the list returns to the same index and so to a neighbouring dish. Following identities would need stable ids from the child adapter, which is beyond what this listener should demand. The place lives as long as the listener does; as the header says the managers come from MenuAdapter2's bind, a rebound row probably gets a new listener and starts afresh.

The scroll bar keeps its sequence: made visible, then scheduleUpdate against the list. The place is requested before both, so the update comes after the list knows where it is going. Whether the bar reads the scroll offset only after the next layout still has to be checked on a device; if it reads it at once, it would show the start until the first scroll. The comment there should state the dependency, and the class header should describe the carried place, because alternation is no longer the full story.

A test should pin down four things, with a layout pass between clicks unless stated. Linear at 7 with a partial offset, to grid and back, gives 7 with the same offset, and the grid in between has 7 in its visible range. A grid scrolled until 7 is out of view gives a linear list starting at the grid's first visible item. An untouched list gives 0 both ways. Two clicks with no layout in between, after a place has been recorded, leave that place intact.

@@ -4,10 +4,13 @@
  * the linear manager, gets the parent adapter's spacing decoration, and shows and updates the
  * scroll bar. From linear, it moves back to the grid, loses the decoration at index 0, and hides
  * the scroll bar. Both managers and the child adapter come from MenuAdapter2's bind, so repeated
- * clicks alternate between the same objects.
+ * clicks alternate between the same objects. The place in the list is carried over each switch:
+ * the grid opens with the linear list's first visible item in view, and the linear list goes back
+ * to where it was left unless the grid has since been scrolled away from that item.
  */
 package com.torlevo.five.util;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,15 @@
 
     public final GridLayoutManager
             gridLayoutManager;
+
+    // Item the linear list starts at when it is shown next, or NO_POSITION while none is known.
+    private int
+            linearPosition = RecyclerView.NO_POSITION;
+
+    // Exact scroll state belonging to linearPosition. Null when the position was taken from the
+    // grid, which has no matching offset in the linear list.
+    private Parcelable
+            linearState;
 
     public LayoutToggleListener(
             final MenuAdapter2 parentAdapter,
@@ -59,6 +71,52 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
+    // Must run before the layout manager is replaced, since that removes the children it reads.
+    private void rememberLinearPlace(final LinearLayoutManager manager) {
+
+        final int
+            firstPosition;
+
+        firstPosition = manager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, so the place remembered earlier is still the right one.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.linearPosition = firstPosition;
+        this.linearState = manager.onSaveInstanceState();
+    }
+
+    // Must run before the layout manager is replaced, for the same reason.
+    private void rememberGridPlace(final GridLayoutManager manager) {
+
+        final int
+            firstPosition;
+
+        firstPosition = manager.findFirstVisibleItemPosition();
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // While the remembered item is still in view, the linear list can resume exactly.
+        if (this.linearPosition >= firstPosition
+                && this.linearPosition <= manager.findLastVisibleItemPosition()) {
+            return;
+        }
+        this.linearPosition = firstPosition;
+        this.linearState = null;
+    }
+
+    private void restoreLinearPlace() {
+
+        if (this.linearState != null) {
+            this.linearLayoutManager.onRestoreInstanceState(this.linearState);
+        } else if (this.linearPosition != RecyclerView.NO_POSITION) {
+            this.linearLayoutManager.scrollToPositionWithOffset(this.linearPosition, 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -70,6 +128,7 @@
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager. Testing
         // linear first would match both layouts.
         if (currentLayoutManager instanceof GridLayoutManager) {
+            rememberGridPlace((GridLayoutManager) currentLayoutManager);
             this.toggleIcon.setBackgroundResource(R.drawable.icon_jzcs_line);
 
             final int
@@ -87,8 +146,10 @@
                 this.recyclerView.addItemDecoration(this.parentAdapter.spacingDecoration);
             }
             this.recyclerView.setLayoutManager(this.linearLayoutManager);
-            // The same MenuAdapter instance is set again after the layout manager changes.
+            // The same MenuAdapter instance is set again after the layout manager changes. The
+            // next layout would start at the first item, so the place is put back afterwards.
             this.recyclerView.setAdapter(this.childAdapter);
+            restoreLinearPlace();
             this.scrollBar.setVisibility(View.VISIBLE);
 
             final RecyclerView
@@ -96,9 +157,11 @@
 
             targetRecyclerView = this.recyclerView;
 
-            // The bar is updated against this list after it has been made visible.
+            // The bar is updated against this list after it has been made visible and after the
+            // list has been told which place to return to.
             this.scrollBar.scheduleUpdate(targetRecyclerView);
         } else if (currentLayoutManager instanceof LinearLayoutManager) {
+            rememberLinearPlace((LinearLayoutManager) currentLayoutManager);
             this.toggleIcon.setBackgroundResource(R.drawable.icon_jzcs_grid);
 
             final int
@@ -128,6 +191,11 @@
 
             this.recyclerView.setLayoutManager(gridManager);
             this.recyclerView.setAdapter(this.childAdapter);
+            // Only the item is brought into view. An offset from the linear list means nothing to
+            // the rows of the grid.
+            if (this.linearPosition != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPosition(this.linearPosition);
+            }
             // Grid mode hides the scroll bar, which matches the state MenuAdapter2 sets when it
             // binds a row.
             this.scrollBar.setVisibility(View.GONE);
